Each exam summary item always reserves a fixed gap of 40 above its first card and again below its info panel. Callers that place the item in a tighter list, or next to other spacing, cannot shrink or remove those outer gaps. They should be able to choose the outer gap. Existing callers must keep today's 40 unchanged, and the gaps inside the item should stay as they are.

Today `e()` sets a local `float spacerHeight = 40;` and uses it for the spacer that opens the item and the one that closes it, inside the same branch. Between those, the item uses literal gaps of 24 and 32. The constructor takes ten values and none of them touches layout, so the outer spacing is fixed at compile time. An item built this way adds 40 + 24 + 32 + 40 = 136 of gap no matter where the list puts it. Any surrounding padding is stacked on top of that.

I want the outer gap to be a constructor-time option stored in a final field, like everything else `e()` reads. The class already works by capturing all its inputs in `$`-prefixed public final fields and reading them on every call, so a new `$outerGap` field fits that pattern. Making the inner 24 and 32 configurable too would need more parameters for a need nobody has shown, so I keep the change to the two outer spacers, which already share one local. Changing the existing ten-argument constructor would break the caller that builds the summary item with exactly ten arguments. So that constructor stays and delegates to a new eleven-argument one with 40, and the caller gets what it gets now.

Edge cases: a negative gap makes no sense for a spacer, and NaN would spread into layout. I store `outerGap > 0.0F ? outerGap : 0.0F`, which maps both negatives and NaN to 0, because a comparison with NaN is false. `Math.max` would let NaN through. Zero stays valid and removes the outer gaps entirely. Only the initialiser of `spacerHeight` changes in `e()`, so both spacers that read it follow the field together. The header comment describes two 40 gaps and says the constructor only stores its ten arguments, so it has to be corrected to mention the outer gap and the two constructors.

Examples: with the ten-argument constructor, `$outerGap` is 40 and `spacerHeight` is 40, exactly as now, for a total of 136 between the two ends. With the new constructor and 16, the opening and closing spacers get 16 and the inner ones stay 24 and 32, for 88 in total. With -8, the field holds 0, so only the 24 and 32 gaps remain.

A test should pin that the ten-argument constructor leaves `$outerGap` at 40 and that negative and NaN inputs end up as 0. A composition test could check that the first and last spacers use the chosen value while the middle ones do not.

@@ -1,8 +1,9 @@
 /*
- * Builds one item of a lazy list from top to bottom: a 40 gap, then a bordered card whose body
+ * Builds one item of a lazy list from top to bottom: an outer gap, then a bordered card whose body
  * comes from `OverallProgressLambda`, then a 24 gap, then a transparent tappable card. After a 32
- * gap comes a column holding a tinted panel filled by `ExamInfoLambda`, and a last 40 gap. The
- * constructor only stores its ten arguments. `e()` reads them on every call and spreads them over
+ * gap comes a column holding a tinted panel filled by `ExamInfoLambda`, and a last outer gap. The
+ * outer gap is 40 unless set through the eleven-argument constructor. The constructors only store
+ * their arguments. `e()` reads them on every call and spreads them over
  * the three lambdas, so the fields must be set before the item is composed. The tap handler
  * `ItemTapLambda` is the only place that gets the context, navigator, selected state, application,
  * item list and, together with `ExamInfoLambda`, the user and title.
@@ -23,6 +24,7 @@
     public final List $items;
     public final AuraApplication $myApp;
     public final b7.e_2 $navigator;
+    public final float $outerGap;
     public final int $section;
     public final d0.v0_2 $selectedState;
     public final int $size;
@@ -31,10 +33,20 @@
 
     /**
      * The argument `coroutineScope` is stored as `$navigator` and `mutableState` as
-     * `$selectedState`; `e()` passes both only to the tap handler.
+     * `$selectedState`; `e()` passes both only to the tap handler. The outer gap is 40.
      */
     public ExamItemContent(int chapter, int section, int size, Context context, b7.e_2 coroutineScope, d0.v0_2 mutableState, AuraApplication auraApplication, Kullanici kullanici, String title, List items) {
+        this(chapter, section, size, context, coroutineScope, mutableState, auraApplication, kullanici, title, items, 40);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but `outerGap` sets the gap above the first card and
+     * below the info panel. Negative values and NaN are stored as 0; the inner 24 and 32 gaps
+     * do not change.
+     */
+    public ExamItemContent(int chapter, int section, int size, Context context, b7.e_2 coroutineScope, d0.v0_2 mutableState, AuraApplication auraApplication, Kullanici kullanici, String title, List items, float outerGap) {
         super(3);
+        this.$outerGap = outerGap > 0.0F ? outerGap : 0.0F;
         this.$chapter = chapter;
         this.$section = section;
         this.$size = size;
@@ -58,7 +70,7 @@
         if ((flags & 0x51) == 16 && composer.z()) {
             composer.M();
         } else {
-            float spacerHeight = 40;
+            float spacerHeight = this.$outerGap;
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, spacerHeight));
             float cornerRadius = 14;
             u.d_2 cardShape = u.e_2.b(cornerRadius);
